Raising a lost-pet alert depends entirely on a live location fix arriving, and nothing handles the case where one does not. With location services off, the screen just stays open and nothing happens. With them on but no fix coming (indoors, weak signal, or the user switching providers off while waiting), it waits forever with no message. Either way the owner believes an alert is on its way when none is.

The screen should stop waiting after a reasonable time. It should fall back to the device's most recent known position when there is one, and otherwise tell the user plainly and leave the screen.

Today `onCreate` registers for updates from both the GPS and network providers, but only when `Utility.checkLocationServicesEnabled` says location is on. Everything else happens in `onLocationChanged`. There the updates are removed, the progress dialog goes up, the pet is saved as `register_lost` at the fix, and `sendAlert` runs. If that check fails, no branch does anything: `locationManager` stays null, and the fragment shows its layout with no dialog and no way forward except the back key. If the check passes but neither provider ever delivers a fix, the fragment waits the same way, indefinitely. The empty `onProviderDisabled` means that even turning both providers off mid-wait changes nothing. Those are two silent dead ends on the one screen whose whole purpose is to get an alert out quickly.

What I want is a bounded wait. A live fix is still preferred when it comes. If none arrives within a fixed time, I fall back to the newer of the two providers' last known locations. If there is none, the user gets a message, and OK pops the fragment the same way the success dialog already does. The services-off case gets that same message immediately instead of silence.

For the timeout I use a `Handler` owned by the fragment and a `Runnable` field posted with `postDelayed` right after the two `requestLocationUpdates` calls. I set the delay to 30000 ms. That is long enough for a cold GPS start in many conditions, and short enough that an owner looking at the screen is not left guessing. I considered letting the user cancel manually instead, but the fragment has no UI of its own beyond the inflated layout, and back already does that. What is missing is an outcome, not a control. The runnable is posted only in the branch that creates `locationManager`, so whenever it runs, the manager is non-null.

Once there are two ways to get a location, the live fix and the timeout fallback, I need a single point that ends the wait. Removing updates at the top of `onLocationChanged` was enough when only fixes could start the alert. Now the timeout can fire while a fix is already queued on the looper, and a fix can also be delivered just after `removeUpdates` if it was already in the queue. So I add an `alertStarted` flag and a `stopWaitingForLocation` method. That method sets the flag, cancels the timeout, and removes updates. Both paths check the flag first and call this method before doing any work, so at most one save and one `sendPush` call can ever start. Everything from building the `ParseGeoPoint` onward moves unchanged into a private `raiseAlert(Location)`, which both paths feed. The save-then-push order, the parameters sent to the cloud function and the dialogs are the same as before.

For the fallback, `getLastKnownLocation` on each provider may return null. A small static helper picks the newer of two locations by `getTime()` and returns the other when one is null. With both null the result is null, and that is the "tell the user" case. I prefer the newer reading over the GPS one by default. A stale GPS reading from yesterday is worse than a network reading from a minute ago, and the point only has to be good enough to find users within the alert's radius.

`onProviderDisabled` gets a job too. When a provider is switched off I check `isProviderEnabled` for both. If neither is on and the alert has not started, waiting for the timeout is pointless, so I go straight to the last-known fallback. When only one of the two is off, the other may still deliver a fix, so I do nothing. I do not react to `onProviderEnabled`. If the user turns a provider back on while we are still waiting, the existing registrations will simply start delivering, and if we have already given up, the fragment is on its way out.

The message for the no-location case is a private constant in the class. The user-facing strings here otherwise come from resources, except the push text "Lost Pet Near You." passed to `sendPush`. But this change is confined to the class, and adding a resource would need a string entry that does not exist yet. A constant keeps it in one place so it can move to resources later. The dialog reuses `Utility.showOkDialog` with an `OkDialogClickListener` whose `onOkClick` pops the back stack, mirroring the success path. The fragment is created and shown from `PetOverViewAlertFragment`. Since the success path already pops it, it is probably added to the back stack, so popping returns to that screen. That still deserves a check by hand.

Showing the dialog straight from `onCreate` is safe here because the fragment is attached, so `getActivity()` is non-null. This is the same assumption the existing code makes when it calls `checkLocationServicesEnabled(getActivity())`. `onDestroy` now also removes the pending timeout, so leaving the screen before anything happens cannot fire a fallback against a destroyed fragment. Its null check on `locationManager` stays, because the timeout removal has to happen whether or not updates were ever requested. `removeCallbacks` on a never-posted runnable is harmless.

Some comments become false and need mending. The header says the fragment waits for one fix. The class comment says the pet is saved "at the first location fix". The comment above `onDestroy` mentions only the updates. I rewrite each to describe the timeout and the fallback, and in the header I state the 30 second bound and the no-location outcome.

Take an example of the current behaviour. A phone with location services on sits indoors, with a GPS reading from 10:00 and a network reading from 10:20. The user opens the screen at 10:21 and no fresh fix arrives. Today the screen stays blank forever. With the new code, at 10:21:30 the timeout runs. `newerLocation` compares the two times and picks the 10:20 network reading. The wait is stopped, and `raiseAlert` saves the pet at that point and calls `sendPush` exactly as a live fix would have. If both last known locations are null, the user instead sees the no-location message, and OK pops the fragment.

A second example is a phone with location services off. Today `onCreate` skips the if block and nothing at all follows. Now the else branch shows the no-location message at once. `locationManager` stays null, no timeout is posted, and `onDestroy` still skips `removeUpdates` as before.

A test should pin down several things. A live fix before the timeout produces exactly one save and no later fallback. A timeout with only a network last-known location raises the alert at that location. A timeout with no last-known locations shows the message and raises nothing. A fix delivered after the timeout has already started the alert is ignored. Disabling both providers while waiting triggers the fallback immediately, while disabling just one does not.

One edge remains. A fix can arrive after the fallback already chose a stale point. The flag makes that fix a no-op rather than a second alert, which I think is the right trade. Two pushes for one lost pet would be worse than one slightly old location.

@@ -1,5 +1,8 @@
 /*
- * Waits for one location fix, which is requested only if Utility reports GPS on. It then saves the
+ * Waits for one location fix, which is requested only if Utility reports GPS on; otherwise the
+ * user is told so and OK pops this fragment. If no fix comes within 30 seconds, or both providers
+ * are turned off first, the newer of the providers' last known locations is used instead, and with
+ * none the user is told likewise. It then saves the
  * pet as register_lost at that point and, once the save succeeds, calls the sendPush cloud
  * function with the point and the pet's object id. A progress dialog stays up through the save and
  * the call. A failure at either step shows the error, and on success OK pops this fragment. The
@@ -13,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,30 @@
 import java.util.HashMap;
 
 /**
- * Raises a lost-pet alert for AccountFragment.petParseObject: at the first location fix the pet is
- * saved as lost at that point, then the users near it are alerted.
+ * Raises a lost-pet alert for AccountFragment.petParseObject: at the first location fix, or at the
+ * last known location when no fix comes in time, the pet is saved as lost at that point, then the
+ * users near it are alerted.
  */
 public class AlertMapFragment extends Fragment implements LocationListener {
+
+    /**
+     * How long to wait for a live fix before falling back to the last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private static final String NO_LOCATION_MESSAGE =
+            "Your location could not be determined. Turn on location services and try again.";
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            useLastKnownLocation();
+        }
+    };
+    /**
+     * Set once a location has been taken, so no second save and alert can start.
+     */
+    private boolean alertStarted = false;
 
     /**
      * Stays null when location services were off, which onDestroy checks before removing updates.
@@ -52,6 +76,10 @@
             // Each request asks for fixes no closer than 2000 ms and 1 metre apart; only the first
             // fix is acted on.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 1, this);
+            // If neither provider answers in time, the last known location is used instead.
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        } else {
+            showNoLocation();
         }
     }
 
@@ -60,10 +88,12 @@
         return inflater.inflate(R.layout.fragment_location, container, false);
     }
 
-    // Leaving before any fix stops the updates that the first fix would have stopped.
+    // Leaving before any fix stops the updates and the timeout that the first fix would have
+    // stopped.
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -71,9 +101,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stops both providers before any work, so later fixes do not start another save and
-        // alert.
-        locationManager.removeUpdates(this);
+        // A fix queued before the updates were removed, or one racing the timeout, is ignored.
+        if (alertStarted) {
+            return;
+        }
+        stopWaitingForLocation();
+        raiseAlert(location);
+    }
+
+    /**
+     * Saves the pet as lost at the given location and then alerts the users near it.
+     */
+    private void raiseAlert(Location location) {
         final ParseGeoPoint point = new ParseGeoPoint(location.getLatitude(), location.getLongitude());
         progressDialog = Utility.createProgressDialog(getActivity(), getResources().getString(R.string.generating_alert_dialog_message));
         Utility.showProgressDialog(getActivity(), progressDialog);
@@ -93,6 +132,54 @@
                     Utility.hideProgressDialog(getActivity(), progressDialog);
                     Utility.showOkDialog(getActivity(), e.getMessage(), null);
                 }
+            }
+        });
+    }
+
+    /**
+     * Stops both providers and the timeout before any work, so later fixes do not start another
+     * save and alert.
+     */
+    private void stopWaitingForLocation() {
+        alertStarted = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Used when no live fix can be had: the newer of the providers' last known locations raises
+     * the alert, and with neither the user is told.
+     */
+    private void useLastKnownLocation() {
+        if (alertStarted) {
+            return;
+        }
+        Location lastKnown = newerLocation(
+                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        stopWaitingForLocation();
+        if (lastKnown != null) {
+            raiseAlert(lastKnown);
+        } else {
+            showNoLocation();
+        }
+    }
+
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.getTime() >= second.getTime() ? first : second;
+    }
+
+    private void showNoLocation() {
+        Utility.showOkDialog(getActivity(), NO_LOCATION_MESSAGE, new OkDialogClickListener() {
+            @Override
+            public void onOkClick() {
+                getActivity().getSupportFragmentManager().popBackStack();
             }
         });
     }
@@ -139,6 +226,12 @@
 
     @Override
     public void onProviderDisabled(String s) {
-
+        // With both providers off no fix can come, so stop waiting instead of running out the
+        // timeout.
+        if (!alertStarted
+                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            useLastKnownLocation();
+        }
     }
 }
